Code that binds a product card cannot reach most of the card's contents. The holder finds the badge, favorite mark, picture, title, price and size views once, but keeps them to itself, so that work cannot be reused as the file's header promises.

Binding code should be able to fill the title, price, size, availability, badge and favorite mark through the holder, and hand its picture view to an image loader. Absent or blank text should take no space, and a badge may have its own colour. A recycled card must not keep the previous product's text, badge colour or mark. Existing binding and taps keep working.

The header comment says the child views are looked up by id once "so binding code can reuse them", but the declarations do not allow that. `badgeLayout`, `badgeText`, `favorite`, `image`, `cardTitle`, `price` and `size` are all `private val`. I know that the grid and shelf adapters pass this holder to `UITools.bindCatalogItem`, which is outside the class and therefore cannot use any of these fields. It probably searches the row for the same ids again on every bind, which is the cost that the holder's lookups are meant to avoid.

The smallest remedy would be to drop `private` from every field. That would make the views reachable, but each binder would then have to remember the recycling rules itself: clear the old text, hide an empty view, hide the badge's card together with its text, and restore the badge colour. Those rules depend on how this card is built, so they belong in the holder. I will keep the text and badge views private and add three operations, `showDetails`, `showBadge` and `showFavorite`.

The picture is the exception. Image loaders usually want the `ImageView` itself as their target, and the holder has no reason to know which loader the program uses. Making `image` public serves that need without adding a loading dependency here. The change is compatible, because nothing outside the class can be using the private field today.

`showDetails` takes the title, price, size and availability as nullable `CharSequence` values, so styled text such as a struck-through price works as well as a plain string. Size and availability default to null, and a caller that omits them gets those views hidden, which is the safe result on a recycled row. All four go through one private helper that always assigns the text and then sets the visibility from `isNullOrBlank()`. I choose `GONE` over `INVISIBLE` so that a missing value leaves no empty line. The consequence is that cards in a grid may differ in height, which still has to be checked against the layout.

The badge needs more care, because it is a `CardView` around a `TextView`. If only the text were hidden, an empty coloured shape could remain on the card, so the layout takes the same visibility as its text. The optional background colour brings a second recycling problem: once a colour has been set, a later product without one would inherit it. I will therefore read `badgeLayout.cardBackgroundColor` once at construction into `defaultBadgeColor` and put it back whenever no colour is passed. Keeping the `ColorStateList` preserves whatever the layout declares, including any state-dependent colours, and avoids repeating a colour value in the code.

Take a row that first shows a product with the badge "Sale" in red and is then reused for a product with no badge. Under the present declarations the holder offers no way to do either step, so the result depends entirely on outside code that finds the views itself. With the new code, `showBadge("Sale", Color.RED)` makes the badge visible on a red background. A following `showBadge(null)` sets the text to null, hides both the text and its card, and restores the layout's own background colour.

For the text, `showDetails("Oat milk", "3.49", "  ")` shows the title and the price. It hides the size because two spaces count as blank, and it hides the availability because that argument falls back to null. If the same row is then filled with the size "1 l", the size view becomes visible again, since the helper sets the visibility on every call and not only when it hides something. `showFavorite(false)` likewise undoes an earlier `showFavorite(true)`.

Nothing calls the new operations at construction, so a card filled by the existing binding code keeps the visibility and text that this code gives it. The constructor's parameters stay the same, and so does the container's click listener, so the adapters that create the holder need no change. Moving `UITools` over to these operations is a natural next step, but it can happen separately. The header comment has to change, because its promise of reuse should now name the means by which binding code gets it.

A test should inflate the holder, fill it twice with different products and check the second state, since recycling is where mistakes would appear. It should cover null and blank text, a hidden view becoming visible again, the badge layout following its text, and the original badge colour returning after a custom one. It should also confirm that construction alone leaves the views' visibility as the layout declares it, which protects the existing binding path.

@@ -1,13 +1,16 @@
 /*
  * Lays out one product card in a browse list and reports taps on it to the adapter that owns the
  * holder. The constructor inflates the product_card_browse layout and looks up its child views by
- * id once, so binding code can reuse them. Only the container row is given a click listener, and
+ * id once. Binding code can fill them through showDetails, showBadge and showFavorite, which also
+ * clear what a recycled card showed before, and can load the picture into the public image view.
+ * Only the container row is given a click listener, and
  * onClick passes the holder's current position, with true, to that adapter's onSelectionChanged.
  * The catalogItemId and categoryPath fields are public and mutable, so code outside this class
  * writes them after binding.
  */
 package com.zennetra.Zennetra.browse
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,18 @@
      */
     private val badgeLayout: CardView = v.findViewById(R.id.product_card_badge_layout)
     private val badgeText: TextView = v.findViewById(R.id.product_card_badge_text)
+
+    /**
+     * The badge background declared in the layout, kept so showBadge can restore it after a product
+     * that used a colour of its own.
+     */
+    private val defaultBadgeColor: ColorStateList = badgeLayout.cardBackgroundColor
     private val favorite: ImageView = v.findViewById(R.id.product_card_favorite)
-    private val image: ImageView = v.findViewById(R.id.product_card_image)
+
+    /**
+     * Public so binding code can hand it to an image loader as the target.
+     */
+    val image: ImageView = v.findViewById(R.id.product_card_image)
     private val cardTitle: TextView = v.findViewById(R.id.product_card_title)
     private val price: TextView = v.findViewById(R.id.product_card_price)
     private val size: TextView = v.findViewById(R.id.product_card_size)
@@ -67,6 +80,42 @@
 
         // The holder is the listener, so every click on the container ends in onClick below.
         container.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the text of the card. A null or blank value hides its view, so a recycled card neither
+     * keeps the previous product's text nor leaves an empty line.
+     */
+    fun showDetails(
+        titleText: CharSequence?,
+        priceText: CharSequence?,
+        sizeText: CharSequence? = null,
+        availabilityText: CharSequence? = null
+    ) {
+        showTextOrHide(cardTitle, titleText)
+        showTextOrHide(price, priceText)
+        showTextOrHide(size, sizeText)
+        showTextOrHide(availability, availabilityText)
+    }
+
+    /**
+     * Shows the badge, or hides it when the text is null or blank. backgroundColor is a colour
+     * value, not a resource id; without it the badge gets the layout's own colour back.
+     */
+    fun showBadge(text: CharSequence?, backgroundColor: Int? = null) {
+        showTextOrHide(badgeText, text)
+        // The card around the text must go too, or an empty coloured shape would remain.
+        badgeLayout.visibility = badgeText.visibility
+        if (backgroundColor == null) {
+            badgeLayout.setCardBackgroundColor(defaultBadgeColor)
+        } else {
+            badgeLayout.setCardBackgroundColor(backgroundColor)
+        }
+    }
+
+    /** Shows the favorite mark only for a product that is a favorite. */
+    fun showFavorite(isFavorite: Boolean) {
+        favorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -85,4 +134,12 @@
             adapter.onSelectionChanged(bindingAdapterPosition, true)
         }
     }
+
+    /**
+     * Sets text and visibility on every call, so a view hidden for one product returns for the next.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
